A login failure that is reported while no home listener is registered is silently lost. Vehicle data, the login response and the pending update are all kept and handed over when a listener registers, but the failure is not, so a screen that registers just after the silent-token fetch fails never learns that login went wrong and waits for data that will not come. A failure reported with no listener should be kept and delivered when one registers. A later login response should supersede it, and callers that start a fresh sign-in attempt need a way to discard a stale one.

The observer joins two results, the vehicle list and the login response, and hands them to a single FromHome listener. It caches whatever arrives before a listener exists: setUserInfoNVehicleInfoCome keeps non-null vehicles and result in fields, and setFromHome replays them with fromHomeCalled once both are present. The setCount pair is treated the same way, because count survives until setFromHome sees it at 2 and calls updateHomeCalled. setError is the odd one out. It calls onLoginFailure only when fromHome is non-null and otherwise does nothing, as its own javadoc says: the failure is neither stored nor replayed.

That asymmetry matters because the failure and the listener race in the same way the data does. The silent token fetch can fail before the home screen has called setFromHome. When it does, the listener registers, finds no vehicles or result, sees no count of 2, and is never told anything. From its side the login is simply still pending. Since the data path already tolerates a late listener, the failure path should too.

I want a single boolean field, loginFailurePending, that setError sets when there is no listener. A counter is not needed. Two failures reported with no listener should reach the listener as one onLoginFailure, because the listener only needs to know that login failed, not how many times. The field also matches how the other cached state lives in plain package-private fields beside count.

setFromHome then replays the held failure after the data replay and before the count check. I clear the flag before calling onLoginFailure, so a listener that reacts by reporting another error or re-registering does not see the same held failure again. I also require fromHome to be non-null for this replay. The existing replays would throw if setFromHome were passed null with data cached, and I do not want to add another route to that crash. With a null listener, the failure just stays held until a real listener arrives.

The harder question is when a held failure stops being true. If a login response arrives after the failure but before any listener registers, a retry has probably succeeded. Replaying the failure to the next listener next to a valid result would be wrong, so setUserInfoNVehicleInfoCome clears the flag whenever it receives a non-null result. A call with only vehicles leaves the flag alone, because vehicles say nothing about whether login worked. The flag is not cleared when a result was cached earlier and the failure arrived later. In that case arrival order is kept. The listener registers, receives fromHomeCalled with the cached data, then onLoginFailure, which reflects what happened.

I considered clearing the cached result inside setError so that a failure wipes stale data. That would change what setFromHome delivers today for callers who report an error after data came in, and it goes beyond keeping the failure. The cached vehicles and result stay as they are.

Callers also need a way to drop a held failure without supplying a result, for example when the app starts a fresh interactive sign-in and does not want the next listener to open with an old failure. A small public clearLoginFailure method does that. Callers have to call it by name, so its javadoc states what it is for. It only resets the flag and logs when something was actually dropped, like the other methods that log their state changes.

When a listener is registered, setError behaves exactly as now: it logs the same message and calls onLoginFailure at once. The new else branch runs only when fromHome is null. The flag cannot be true while a listener is set through the normal path, because setFromHome consumes it on registration, so there is no double delivery. setCount and the data replay are untouched.

Comments need to follow. The class header lists what is replayed on registration and now has to mention the failure and what supersedes it. The setError javadoc currently says the opposite of the new behaviour and has to be rewritten. The FromHome interface gets a note on onLoginFailure saying it can also come from setFromHome, so implementers know it may arrive during registration, right after fromHomeCalled.

Take two example sequences. First: setError is called while fromHome is null, then setFromHome(listener) with nothing cached and count at 0. Today setError does nothing and setFromHome calls no method on the listener. With the change, setError sets loginFailurePending to true, and setFromHome calls onLoginFailure exactly once and leaves the flag false. Second: setError with no listener, then setUserInfoNVehicleInfoCome(vehicles, result) with both non-null, then setFromHome(listener). Today the listener gets fromHomeCalled only. With the change the result clears the held failure, so the listener still gets fromHomeCalled only and no stale failure.

A test should pin down both sequences. It should also check that two setError calls with no listener produce a single onLoginFailure on registration. It should check that setUserInfoNVehicleInfoCome(vehicles, null) does not clear a held failure, and that clearLoginFailure followed by setFromHome produces no failure callback. A result cached before a later failure should give fromHomeCalled followed by onLoginFailure. Because the observer is a singleton, the tests have to reset its fields between cases, probably through the package-private fields, since the cached state is shared by everything in the process.

@@ -2,8 +2,9 @@
  * Singleton hub that joins two separately arriving results, a vehicle list and a login response,
  * and hands them to one FromHome listener once both are present and a listener is registered. Data
  * that arrives before the listener is cached and replayed in setFromHome. A pair of setCount calls
- * made with no listener is likewise delivered as updateHomeCalled when one registers. Only one
- * listener is held, and a later setFromHome replaces it.
+ * made with no listener is likewise delivered as updateHomeCalled when one registers, and a login
+ * failure reported with no listener is held and delivered as onLoginFailure on registration unless
+ * a login response arrives first. Only one listener is held, and a later setFromHome replaces it.
  */
 package com.melneren.towners.model;
 
@@ -19,6 +20,11 @@
     ArrayList<VehicleModel> vehicles;
     LoginResponseObject result;
     int count;
+    /**
+     * Set when setError runs with no listener registered; cleared once the failure is delivered,
+     * when a login response arrives, or by clearLoginFailure.
+     */
+    boolean loginFailurePending;
     private MyObserver()
     {
         /*
@@ -40,8 +46,15 @@
         // them to the listener again.
         if(vehicles != null)
             this.vehicles = vehicles;
-        if(result != null)
+        if(result != null) {
             this.result = result;
+            // A login response supersedes a failure that no listener has seen yet.
+            if(loginFailurePending) {
+                Log.i(TAG, this.getClass().getSimpleName()
+                        + "-->setUserInfoNVehicleInfoCome: dropping pending login failure");
+                loginFailurePending = false;
+            }
+        }
 
             if(this.vehicles != null && this.result != null && fromHome != null){
                 Log.i(TAG, this.getClass().getSimpleName()
@@ -51,7 +64,9 @@
     }
 
     /**
-     * With no listener registered, the failure is neither stored nor replayed later.
+     * With no listener registered, the failure is held and delivered by the next setFromHome,
+     * unless a login response or clearLoginFailure discards it first. Repeated failures while no
+     * listener is set are held as one.
      */
     public void setError(){
         if(fromHome != null){
@@ -59,6 +74,10 @@
                     + "-->setError: msal exception on fection of silent token");
             fromHome.onLoginFailure();
 
+        } else {
+            Log.i(TAG, this.getClass().getSimpleName()
+                    + "-->setError: no listener, holding login failure");
+            loginFailurePending = true;
         }
     }
 
@@ -72,6 +91,14 @@
             Log.i(TAG, this.getClass().getSimpleName()
                     + "-->setFromHome: with vehicle and user info data");
             fromHome.fromHomeCalled(this.vehicles, this.result);
+        }
+
+        // Delivers a login failure that setError held while no listener was set.
+        if(loginFailurePending && fromHome != null) {
+            Log.i(TAG, this.getClass().getSimpleName()
+                    + "-->setFromHome: with pending login failure");
+            loginFailurePending = false;
+            fromHome.onLoginFailure();
         }
 
         // Delivers a pending update left by two setCount calls that ran while no listener was set,
@@ -94,9 +121,25 @@
             count = 0;
         }
     }
+    /**
+     * Drops a login failure held by setError, for example when a new sign-in attempt starts and
+     * the old failure should no longer reach the next listener.
+     */
+    public void clearLoginFailure(){
+        if(loginFailurePending) {
+            Log.i(TAG, this.getClass().getSimpleName()
+                    + "-->clearLoginFailure: pending login failure dropped");
+            loginFailurePending = false;
+        }
+    }
+
     public interface FromHome{
         void fromHomeCalled(ArrayList<VehicleModel> vehicles, LoginResponseObject result);
         void updateHomeCalled();
+        /**
+         * Called from setError, or from setFromHome for a failure that was held while no
+         * listener was registered.
+         */
         void onLoginFailure();
     }
 
